The activity interface only exposes raw state, so every caller has to rebuild the same rules. A NORMAL status covers both "not yet started" and "running" and says nothing about an ended activity. Nothing states which status changes are legal, even though the comments describe freezing, recovery and logical deletion. Nothing says how ALL, PART and PART_NOT decide whether a listed or unlisted item takes part. I want these rules to live next to the enums that define the values. That gives one answer to "is this activity in effect now?", "may it move to this status?" and "does this item take part?".

Today the interface describes an activity through separate pieces: `getStatus`, `getStartTime`, `getEndTime` and `getParticipateRange`, plus three nested enums that only list values. The meaning of those values is kept in comments. NORMAL is annotated as covering both the pending and the started state. FROZEN is set on a forced pause and goes back to NORMAL when it recovers. DELETE is a logical delete. PART and PART_NOT are described as opposite lists. None of this meaning is in code, so every piece of the program that needs it has to write it again.

The most visible gap is the activity's phase. Because NORMAL deliberately covers "not started" and "started", the status alone cannot answer whether an activity is in effect at a given moment. The answer needs the status and both times together, and the boundary rules (is the start moment inside, is the end moment inside, what does a missing time mean) are written down nowhere. Two callers could easily disagree about the exact end instant.

The second gap is status changes. The comments imply a small state machine: NORMAL and FROZEN switch back and forth, both can be deleted, and a deleted activity is gone. The enum offers no way to ask whether a change is allowed. A builder or handler that sets a status cannot reject, for example, reviving a DELETE activity to NORMAL without hard-coding that rule itself.

The third gap is the participation range. A caller that knows whether an item is on the activity's list still has to translate ALL, PART and PART_NOT into a yes or no. The PART_NOT case inverts the meaning of the list, which is exactly the kind of detail that is easy to get backwards.

I want to put these rules on the nested enums instead of adding methods to the interface itself. The interface has at least one implementer, `DefaultMarketingActivity`, and there are probably others in tests. A new abstract method would force every implementer to change, and I do not want to depend on default interface methods in a code base of this age. Enum methods and a static factory on a new nested enum cost implementers nothing. Every existing call such as `activity.getStatus()`, `getParticipateRange()` or `JsonProcessor.getStringAsEnum(..., MarketingActivity.ParticipateRange.class)` keeps compiling and returning the same values. Constant names, order and `valueOf` behaviour stay exactly as they are, so the JSON handling that maps strings onto these enums is unaffected. The only textual change to an existing constant is that `DELETE` gains the semicolon that must now end the constant list.

For status, `ActivityStatus.canChangeTo(target)` encodes the commented rules. Keeping the same status is allowed, which makes repeated updates harmless. NORMAL may go to FROZEN or DELETE. FROZEN may go to NORMAL or DELETE. DELETE may go nowhere else. A null target is a programming error, so it throws `IllegalArgumentException` and does not quietly answer false. I write it as a switch on `this` so that a status added later falls to the default and may change to no other status.

For participation, `ParticipateRange.includes(listed)` returns true for ALL regardless of the list, returns `listed` for PART and returns `!listed` for PART_NOT. `isListBased()` tells a caller whether it needs to look the item up at all; that is false only for ALL. I keep the existing Chinese end-of-line comments on the constants and extend the javadoc of the enum to describe the decision.

For the phase, I add a nested `ActivityPhase` enum with NOT_STARTED, RUNNING, ENDED, FROZEN and DELETED, and a static `of(activity, now)`. Deletion wins over everything, then a freeze. Only a NORMAL activity is then placed on the time line. A missing status is treated like NORMAL, because a freshly built activity may not have one yet and the enum comment calls NORMAL the pending state. The start time is inclusive and the end time exclusive, via `now.before(start)` and `!now.before(end)`. A null start means it has already started and a null end means it never ends. A null activity or null moment throws `IllegalArgumentException`. `isEffective()` is true only for RUNNING. Inside that enum the unqualified FROZEN means the phase, so I refer to `ActivityStatus.FROZEN` and `ActivityStatus.DELETE` explicitly.

Take an example. An activity has status NORMAL, start 2024-06-01 00:00 and end 2024-06-10 00:00. Today, asking it at 2024-06-10 00:00 gives only `NORMAL`, and whether it is over depends on each caller's own comparison. With the new code `ActivityPhase.of(activity, now)` gives ENDED at exactly that instant, RUNNING at 2024-06-01 00:00, and NOT_STARTED one millisecond before it. If the same activity is FROZEN, the phase is FROZEN at any of those moments. For status, `ActivityStatus.DELETE.canChangeTo(NORMAL)` is false, while `FROZEN.canChangeTo(NORMAL)` is true.

The documentation has to follow. The file's header comment says the enums only fix the allowed values, which is no longer the whole truth. The getters for start, end and status get short javadoc stating how the phase calculation reads them and pointing to `ActivityPhase`, because that is where a reader of `getStatus` needs to be sent. These comments describe how the new helper interprets the values; they do not impose new duties on implementers.

What remains to check is how `InternalMarketingBuilder` and `MarketingActivityHandler` set statuses today. They probably never attempt an illegal change, so nothing breaks. Moving them onto `canChangeTo` is a follow-up outside this interface.

Tests should pin down the full transition table. That is nine pairs, with DELETE only allowed to stay DELETE, plus the null target throwing. They should cover `includes` for all three ranges with both list answers, and `isListBased` for each range. For the phase they should cover both time boundaries exactly at the instant, a null start, a null end, a null status, FROZEN and DELETE taking priority over times that would otherwise be RUNNING or ENDED, and the exceptions for a null activity or moment. A test for each existing enum's `values()` order would also guard the serialized names against accidental reordering.

@@ -2,7 +2,9 @@
  * Describes a marketing activity that belongs to a marketing tool: ids, name, timing, status,
  * type, participation range, a target meta tree and option flags. Setters return the activity, so
  * calls can be chained, and parameter definition comes from ParameterValueDefiner. The nested
- * enums fix the allowed status, visibility and range values.
+ * enums fix the allowed status, visibility and range values, and also carry the rules built on
+ * them: which status changes are allowed, whether a listed or unlisted target takes part, and
+ * which phase an activity is in at a given moment.
  */
 package com.taobao.ump.marketing;
 
@@ -34,10 +36,22 @@
 
     ParticipateRange getParticipateRange();
 
+    /**
+     * @return the start of the activity; ActivityPhase reads it as inclusive and a null value as
+     *         already started
+     */
     Date getStartTime();
 
+    /**
+     * @return the end of the activity; ActivityPhase reads it as exclusive and a null value as
+     *         never ending
+     */
     Date getEndTime();
 
+    /**
+     * NORMAL alone does not tell whether the activity has started or ended; use
+     * {@link ActivityPhase#of(MarketingActivity, Date)} to combine the status with the times.
+     */
     ActivityStatus getStatus();
 
     /**
@@ -96,11 +110,37 @@
 
     /**
      * 活动状态.
+     * <p>
+     * NORMAL and FROZEN may switch to each other and both may be moved to DELETE; DELETE is final.
+     * Keeping the current status is always allowed.
      */
     public static enum ActivityStatus {
         NORMAL,// 待启动、已启动
         FROZEN,// 强制暂停时设定此状态，恢复正常后变更回NORMAL状态
-        DELETE // 逻辑删除
+        DELETE; // 逻辑删除
+
+        /**
+         * Tells whether an activity in this status may be moved to the given status.
+         * 
+         * @param target the wanted status, must not be null
+         * @return true if the change is allowed
+         */
+        public boolean canChangeTo(ActivityStatus target) {
+            if (target == null) {
+                throw new IllegalArgumentException("target status must not be null");
+            }
+            if (this == target) {
+                return true;
+            }
+            switch (this) {
+                case NORMAL:
+                    return target == FROZEN || target == DELETE;
+                case FROZEN:
+                    return target == NORMAL || target == DELETE;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -113,6 +153,9 @@
 
     /**
      * 参与范围.
+     * <p>
+     * ALL lets every target take part, PART only targets on the list and PART_NOT only targets
+     * that are not on the list.
      */
     public static enum ParticipateRange {
         ALL, // 适用于所有
@@ -122,5 +165,78 @@
          */
         PART, // 目前仅针对商品和分类；如果是分类-配置精确过滤
         PART_NOT; // 目前仅针对商品和分类；不参与名单
+
+        /**
+         * Tells whether a target takes part under this range.
+         * 
+         * @param listed whether the target is on the activity's list
+         * @return true if the target takes part
+         */
+        public boolean includes(boolean listed) {
+            switch (this) {
+                case PART:
+                    return listed;
+                case PART_NOT:
+                    return !listed;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Tells whether this range depends on a list of targets at all.
+         */
+        public boolean isListBased() {
+            return this != ALL;
+        }
+    }
+
+    /**
+     * Phase of an activity at a given moment, derived from its status and its start and end time.
+     */
+    public static enum ActivityPhase {
+        NOT_STARTED, // NORMAL, before the start time
+        RUNNING, // NORMAL, from the start time until the end time
+        ENDED, // NORMAL, at or after the end time
+        FROZEN, // status FROZEN
+        DELETED; // status DELETE
+
+        /**
+         * Works out the phase of the activity at the given moment. DELETE and FROZEN win over the
+         * times; a missing status counts as NORMAL. The start time is inclusive and the end time
+         * exclusive; a missing start means already started, a missing end means never ending.
+         * 
+         * @param activity the activity, must not be null
+         * @param now the moment to look at, must not be null
+         * @return the phase
+         */
+        public static ActivityPhase of(MarketingActivity activity, Date now) {
+            if (activity == null || now == null) {
+                throw new IllegalArgumentException("activity and moment must not be null");
+            }
+            ActivityStatus status = activity.getStatus();
+            if (status == ActivityStatus.DELETE) {
+                return DELETED;
+            }
+            if (status == ActivityStatus.FROZEN) {
+                return FROZEN;
+            }
+            Date start = activity.getStartTime();
+            if (start != null && now.before(start)) {
+                return NOT_STARTED;
+            }
+            Date end = activity.getEndTime();
+            if (end != null && !now.before(end)) {
+                return ENDED;
+            }
+            return RUNNING;
+        }
+
+        /**
+         * Tells whether an activity in this phase takes effect.
+         */
+        public boolean isEffective() {
+            return this == RUNNING;
+        }
     }
 }
